The category rows in the bundle screen are display-only: tapping a row does nothing, the screen hosting the list has no way to learn which category the user picked, and nothing on the row shows a choice. Users should be able to tap a category. The tapped row should be marked as the current choice, and any earlier choice should be unmarked. The host screen should be told which category was picked and at what position, and should be able to ask for the current choice later. Code that creates the adapter today and never listens for taps must keep working unchanged.

Right now the adapter only turns each `Category` into a line of text. `onCreateViewHolder` inflates the row, and the holder looks up `nameView`. `onBindViewHolder` builds the emoji-plus-Persian-name string and sets it. The class comment says outright that there is no click handling. The adapter is created as `new BundleCategoryAdapter(categories)` and kept in a public field, so a category list is on screen with nothing to act on. The user cannot pick anything, and the fragment has no hook to react to a pick.

I need three things: a way for the host to be told about a tap, a remembered selection, and a visible state on the row. For the hook I want a small callback type nested in the adapter, with a setter. That keeps the existing one-argument constructor exactly as it is, so the current creation call compiles and behaves the same. A second constructor taking the listener is another option, but a setter lets the fragment wire it up after construction and leaves the listener optional. When no listener is set, a tap still updates the selection and nothing else happens.

The tap handler belongs in the holder's constructor, not in `onBindViewHolder`. Binding runs on every scroll, and a new anonymous listener per bind is waste. `BundleCategoryViewHolder` is already a non-static inner class, so its listener can reach `selectedPosition`, `categories`, `notifyItemChanged` and the callback field directly. Inside the handler I read `getAdapterPosition()` instead of a position captured at bind time, because a captured one goes stale after moves or inserts. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. I keep `getAdapterPosition()` over the newer binding-position call because it exists on every RecyclerView version the project might use.

For the visual state I use `itemView.setSelected(...)` in `onBindViewHolder`, compared against `selectedPosition`. A selector drawable on the row layout can then highlight it without the adapter knowing about colours. Setting it on every bind matters for the same reason the text starts from an empty string: a recycled view that was selected at another position must be reset. After a tap I call `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. Only those two rows rebind. A full `notifyDataSetChanged` would rebind everything.

An example with three categories, nothing selected (`selectedPosition` is `NO_POSITION`, i.e. -1). Today, tapping row 1 has no effect and all rows stay unselected. With the new code, the same tap sets `selectedPosition` to 1 and skips the -1 refresh. It rebinds row 1 with `setSelected(true)` and calls the listener with `categories.get(1)` and 1. Tapping row 0 next makes row 1 rebind as unselected and row 0 as selected, and the listener gets position 0. Tapping row 0 again keeps it selected, rebinds it once and reports it again, which lets the host treat a repeated tap as a confirmation.

Edge cases: the selection is a position, not a category. If the fragment replaces or reorders the list and calls `notifyDataSetChanged`, the highlighted row may now hold a different category. Handling that is up to the host, probably by resetting when it swaps data. `getSelectedPosition()` lets the host read the current choice, and it returns `NO_POSITION` before any tap. The class comment must change, because it would become false about click handling. The text-building rules, including the leading space when only a name exists, stay exactly as they are.

A test should check that a fresh adapter reports `NO_POSITION` and that no bound row is selected. It should check that clicking a bound row's `itemView` sets the selection, selects that row on rebind, and calls the listener once with the matching category and position. It should check that a second click on another row unselects the first. It should also check that clicking with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders each category as one text row: its emoji if present, then a space and its Persian name
- * if present. The adapter has no click handling and only reads the list it was given.
+ * if present. Tapping a row marks it as the selected category, highlights it through the row's
+ * selected state and reports it to an optional listener. The list itself is only read.
  */
 package app.adapters;
 
@@ -20,12 +21,45 @@
 public class BundleCategoryAdapter extends RecyclerView.Adapter {
     public List<Category> categories;
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class BundleCategoryViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
 
         public BundleCategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.bundle_category_recycler_Text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categories.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,6 +91,9 @@
             categoryName = categoryName + " " + categories.get(position).getAdditionalData().getLocale().getPersian().getName();
         }
         viewHolder.nameView.setText(categoryName);
+        // Setting the selected state on every bind lets a selector background highlight the chosen
+        // row and also resets recycled views that were selected at another position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
